The room boss entrance can appear before the goal is reached. With a large requirement, a room one point short already gets the entrance image instead of the progress bar. The image should appear only once experience really meets the requirement, and until then the bar should show whole percent, rounded down. A negative requirement, which currently produces labels like 30/-5, should be treated as a zero one is.

`updateView` converts both `roomExpC` and `needExpC` to `Float`, divides them, multiplies by 100 and shows `ivBossEntrance` when the result is at least `100f`. The inputs are `Long`, but a `Float` holds only about seven significant decimal digits. Close to a large goal, the two values can therefore become the same `Float`, and the ratio is exactly 1 although the goal has not been met.

Take `roomExp` 99999999 and `needExp` 100000000. Near that size, neighbouring `Float` values are 8 apart, so 99999999 rounds to 100000000, `currentProgress` is `100f`, and the entrance image shows one point early. If `roomExpC` and `needExpC` are compared directly as `Long`, 99999999 is below 100000000, so the bar stays at 99 with the label 99999999/100000000. For 30 out of 120, both approaches show the bar at 25.

Switching to `Double` would be the smaller step, but it only moves the problem to larger numbers, and truncation brings its own errors: 29 out of 100 computed as a `Double` ratio times 100 lands just under 29 and would show as 28. Integer arithmetic rounds down exactly. The choice of layout then no longer depends on the percent at all, and the percent is only needed for the bar. Multiplying by 100 first can overflow a `Long` for extremely large experience, which the `Float` version did not do. For those values I divide the requirement by 100 instead, and cap the result at 99 because that division loses a little precision. The percent is only computed when experience is below the requirement, so 99 is the right ceiling.

The sign of the requirement matters once the comparison is direct. Only zero falls back to 100 at present, so `roomExp` 30 with `needExp` -5 gives `-600f`, which selects the bar and the label 30/-5. A plain comparison would say 30 is at least -5 and open the entrance, which is worse. Extending the fallback to negative requirements gives 30/100 with the bar at 30, the same as a requirement of zero. The visible consequence is that 150 against -5 now shows the image, just as 150 against 0 already does. The comments that describe `25f`, `150f` and the truncation of `99.7f` have to follow the new arithmetic.

Tests should go through `updateView` and check which layout is visible, together with the progress and the label. The cases worth pinning down are one point below a requirement of 100000000, exactly at it, 30 out of 120, 29 out of 100, and zero and negative requirements with experience on both sides of 100. A case with experience above `Long.MAX_VALUE / 100` and slightly below its requirement should keep the bar at 99, which covers the overflow path.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Whole percent of [needExp] that [roomExp] has reached, rounded down. Expects a [roomExp]
+     * that is not negative and is below [needExp], so the result is between 0 and 99.
+     */
+    private fun progressPercent(roomExp: Long, needExp: Long): Int {
+        // Multiplying first is exact but would overflow for huge values, so those divide the
+        // requirement instead.
+        val percent = if (roomExp <= Long.MAX_VALUE / 100) {
+            roomExp * 100 / needExp
+        } else {
+            roomExp / (needExp / 100)
+        }
+        return percent.coerceAtMost(99L).toInt()
+    }
+
     fun updateView(roomBossEnterInfo: RoomBossEnterInfo) {
         visibility = if (roomBossEnterInfo.isShow) View.VISIBLE else View.GONE
         this.roomBossEnterInfo = roomBossEnterInfo
@@ -67,23 +82,22 @@
                 if (it < 0L) 0L else it
             }
 
-            // A zero requirement falls back to 100 to avoid dividing by zero
-            val needExpC = roomBossEnterInfo.needExp.let { if (it == 0L) 100L else it }
+            // A zero or negative requirement falls back to 100, so the divisor is always positive
+            val needExpC = roomBossEnterInfo.needExp.let { if (it <= 0L) 100L else it }
 
-            // Example: roomExp 30 and needExp 120 give 25f, which shows the bar; roomExp 150 and
-            // needExp 0 fall back to 100 and give 150f, which shows the entrance image.
-            val currentProgress = (roomExpC.toFloat() / needExpC.toFloat()) * 100
-
+            // Example: roomExp 30 and needExp 120 show the bar at 25; roomExp 150 and needExp 0
+            // fall back to 100 and show the entrance image. The values are compared as Long
+            // because Float rounds 99999999 up to 100000000.
             mBinding?.let {
-                if (currentProgress >= 100f) {
+                if (roomExpC >= needExpC) {
                     ViewUtils.show(it.ivBossEntrance)
                     ViewUtils.hide(it.layoutProgressEntrance)
                 } else {
                     ViewUtils.hide(it.ivBossEntrance)
                     ViewUtils.show(it.layoutProgressEntrance)
-                    // The int conversion truncates, so 99.7f shows as 99, while the label shows
+                    // The percent rounds down, so 299 of 300 shows as 99, while the label shows
                     // the clamped raw values, such as 30/120.
-                    it.progressEntrance.progress = currentProgress.toInt()
+                    it.progressEntrance.progress = progressPercent(roomExpC, needExpC)
                     it.progressEntrance.max = 100
                     it.tvProgress.text = "$roomExpC/$needExpC"
                 }
